When storing a document's bytes fails partway, for example because the storage rejects one chunk, closing the stream still moves the document's latest link to that version. Readers then get a truncated document in place of the last good one, and a caller who overlooked the first error sees a close that succeeds. A version whose writes or flushes did not all go through must never become the latest one. Closing such a stream should still release it, leave the link where it was, and fail with an error that carries the original cause. Successful writes must behave as today.

The stream returned by write is a LinkOnCloseStream around the stream that stores the version, together with a lambda that writes the link. Closing it calls out.close() and then linkWriter.write(). The comment there says the version must be complete before the link names it, but the only thing that actually enforces this is whether out.close() throws. An error that shows up earlier, while bytes are still being passed on, leaves no trace in the object.

That is the gap. The array write hands its range straight to out.write(bytes, off, len), and an exception from it simply travels to the caller. The single-byte write and flush are inherited from FilterOutputStream, which forwards them in the same way. Callers normally hold such a stream in try-with-resources, so a failed write is followed immediately by close. If the storage stream underneath closes without complaint after an earlier error, the link moves to a version that lacks bytes.

Take a document whose link names a good version A. A caller writes six bytes, "hello ", which go through, and then five bytes, "world", for which out.write throws an IOException. Today close sets closed, out.close() returns normally, and linkWriter.write() repoints the link. The latest document is now probably the six bytes "hello ", although the caller was told that the write had failed. Version A still exists, but the link no longer leads to it.

With the new behaviour, the same sequence records the IOException when the second write fails and rethrows it unchanged. Close then finds a recorded failure, closes the version stream, and throws a new IOException whose cause is the recorded one. linkWriter is never called, so the link still names A. If both writes succeed, nothing is recorded, and close goes through out.close() and linkWriter.write() in the same order as now.

The knowledge has to live in LinkOnCloseStream, because it is the one object that sees both every byte call and the close. The lambda in write only knows how to write a link and has no view of what happened to the version. Checking the stored version before linking, say by reading it back, would cost a second transfer for each document and would need a service this class doesn't hold. Remembering a failure costs one field.

I want all three ways of touching the version stream covered: the array write, the single-byte write and flush. The array overload that takes no range ends up in the ranged one through FilterOutputStream, so it needs nothing of its own. Flush belongs in the set because an underlying stream may accept bytes into a buffer and only discover on flush that it can't deliver them. Treating that as harmless would leave the same hole one step later.

Which exceptions count is a choice too. IOException alone is not enough, since a storage client may well report trouble with an unchecked exception, and an Error in the middle of a write leaves the version just as doubtful. So I record IOException, RuntimeException and Error, and rethrow the same object each time. The caller of write or flush therefore sees exactly what it sees today. Only the first failure is kept, because it is the one that explains why the version is incomplete.

Close could also skip the link silently, and with try-with-resources that would often do, as the write error is already on its way up. But a caller that catches the write error, logs it and then closes would take a quiet close as proof that the document is stored. Throwing makes the outcome clear. It does mean that a close which succeeds today after a failed write will now throw, and the Javadoc on write should say so.

The exception from close has to be a new object. Try-with-resources attaches a close failure to the primary exception through addSuppressed, and Throwable rejects suppressing itself with an IllegalArgumentException. If close rethrew the recorded IOException, the caller would get that confusing error instead of the real one. Wrapping the recorded failure as the cause avoids this, and it also keeps the cause reachable for code that closes in a plain finally block, where the later exception replaces the earlier one.

The version stream must still be closed in the failed case, otherwise its connection or file handle could leak. That close may fail as well, quite plausibly for the same reason as the write. I attach such a failure to the new exception as suppressed, so that the message about the link remains the main statement and nothing is lost. When no write failed, an exception from out.close() keeps propagating directly, and the link stays untouched as it does now.

A write that fails once and is then retried by the caller remains a failure for this purpose. Nobody can tell how much of the first attempt arrived, so the version might hold a chunk twice or half a chunk. Later calls still pass through to the version stream; I don't refuse them, because the promise here concerns the link and not the upload. The closed flag is set before the check, so a second close after the failed one does nothing, just as its comment describes.

Two limits are worth stating. The stream only knows about errors on its own side: if a caller's input source breaks while copying, and no call on this stream fails, close still regards the version as complete. The incomplete version may also remain in storage without a link. Removing it would need a delete service that this class isn't given, and whether listings of versions show such a leftover still has to be checked. The runtime delegate class returns super.write(request) or its delegate's stream, so it needs no change.

Tests should use a version stream that fails on demand. One case fails the ranged write, one the single-byte write and one flush; each should assert that the original exception reaches the caller, that close throws an IOException with that exception as its cause, that the version stream was closed, and that no link was written. A try-with-resources case should confirm that the write error stays primary with the close error suppressed. Another should let an unchecked exception through, and a last one should check that a clean write closes the version first and then writes the link once.

@@ -2,8 +2,9 @@
  * Stores each write as a new version, then repoints the document's link at that version once the
  * version's stream is closed. write names the version from the document path and a random UUID and
  * resolves the link location up front. It returns a stream that writes the version's bytes.
- * Closing that stream finishes the version and only then writes the link. The link's content is
- * the version's encrypted path, written as UTF-8 text.
+ * Closing that stream finishes the version and only then writes the link. If a write or flush of
+ * the version failed, closing leaves the link alone and throws instead. The link's content is the
+ * version's encrypted path, written as UTF-8 text.
  */
 package de.lorsatec.datasafe_1_0_3.metainfo.version.impl.version.latest.actions;
 
@@ -50,6 +51,13 @@
         this.latestVersionLinkLocator = latestVersionLinkLocator;
     }
 
+    /**
+     * Opens a new version of the requested document.
+     *
+     * @return stream for the version's bytes. Closing it makes the version the latest one, unless a
+     * write or flush on it has failed: then the link stays where it was, and closing throws an
+     * {@link IOException} that has the first failure as its cause.
+     */
     @Override
     public OutputStream write(WriteRequest<UserIDAuth, PrivateResource> request) {
         UserIDAuth owner = request.getOwner();
@@ -62,8 +70,9 @@
         AbsoluteLocation<PrivateResource> link =
                 latestVersionLinkLocator.resolveLatestLinkLocation(owner, request.getLocation());
 
-        // The lambda runs only when the returned stream is closed. A caller who never closes the
-        // stream leaves the link where it was.
+        // The lambda runs only when the returned stream is closed and no write to it has failed.
+        // A caller who never closes the stream, or whose write failed, leaves the link where it
+        // was.
         return new LinkOnCloseStream(writeToPrivate.write(new WriteRequest<>(owner, version)), () -> {
             // The version path is encrypted and resolved, then passed through the decrypting
             // resolver. The encrypted path is taken from that result and becomes the link's
@@ -88,6 +97,8 @@
 
     /**
      * Writes the link after the version is stored, so the link never points at a version that is not there.
+     * Failures while passing bytes on are remembered, so the link is not moved to a version that misses
+     * some of them either.
      */
     private static final class LinkOnCloseStream extends FilterOutputStream {
 
@@ -100,6 +111,11 @@
          * the link.
          */
         private boolean closed;
+        /**
+         * First failure of a write or flush, null while all of them went through. Once it is set,
+         * the version can no longer become the latest one.
+         */
+        private Throwable failure;
 
         private LinkOnCloseStream(OutputStream version, LinkWriter linkWriter) {
             super(version);
@@ -112,7 +128,38 @@
          */
         @Override
         public void write(byte[] bytes, int off, int len) throws IOException {
-            out.write(bytes, off, len);
+            try {
+                out.write(bytes, off, len);
+            } catch (IOException | RuntimeException | Error ex) {
+                rememberFailure(ex);
+                throw ex;
+            }
+        }
+
+        /**
+         * Passes the byte on like FilterOutputStream does, but notices when that fails.
+         */
+        @Override
+        public void write(int b) throws IOException {
+            try {
+                out.write(b);
+            } catch (IOException | RuntimeException | Error ex) {
+                rememberFailure(ex);
+                throw ex;
+            }
+        }
+
+        /**
+         * A failed flush counts like a failed write, as bytes accepted earlier may be lost with it.
+         */
+        @Override
+        public void flush() throws IOException {
+            try {
+                out.flush();
+            } catch (IOException | RuntimeException | Error ex) {
+                rememberFailure(ex);
+                throw ex;
+            }
         }
 
         @Override
@@ -124,10 +171,36 @@
             }
 
             closed = true;
+            if (failure != null) {
+                throw closeIncompleteVersion();
+            }
+
             // The version must be complete before the link names it. If this close throws,
             // linkWriter never runs and the link keeps its old target.
             out.close();
             linkWriter.write();
         }
+
+        /**
+         * Releases the version stream and builds the exception for the caller. The first failure is
+         * wrapped and not thrown again itself, because try-with-resources cannot suppress an
+         * exception in itself.
+         */
+        private IOException closeIncompleteVersion() {
+            IOException incomplete = new IOException(
+                    "Version was not written completely, latest link is not moved to it", failure);
+            try {
+                out.close();
+            } catch (IOException | RuntimeException ex) {
+                incomplete.addSuppressed(ex);
+            }
+            return incomplete;
+        }
+
+        private void rememberFailure(Throwable ex) {
+            if (failure == null) {
+                failure = ex;
+            }
+        }
     }
 }
